The advertising id report sent to the server at startup can send bad data. If the advertising info comes back without an id, the app still hashes and uploads it, so the server receives the literal text "null" as the id. It then stores that hash as if a real id had been sent. The id is also placed into the query string without encoding. The upload response is never closed, which holds on to a connection.

A missing or empty id should be treated like missing advertising info. Real ids should reach the server correctly encoded, and the upload should release its connection when it finishes.

At startup, `initAdvertisingId` runs a background task that asks the advertising id client for the device's info object. If that call throws, it tracks ANDROID_AD_ID_EXCEPTION. When `idInfo` is null it tracks ANDROID_AD_ID_NULL. Otherwise it takes `idInfo.getId()` and hashes it together with the limit-tracking flag and the staging flag. If that hash differs from the one stored after the last successful upload, it builds `/mobile/set_asid?asid=...&disabled=...` and enqueues a request. The stored hash is replaced only when `response.isSuccessful()`.

The weak spot is that the code guards only the info object, not the id inside it. The info object is documented as possibly carrying no id, for instance when the user has limited ad tracking. A null `androidAdId` goes straight into string concatenation. The hash input becomes "null" followed by the flags, and the URL becomes `asid=null&disabled=...`. If the server answers 2xx, that hash is stored. The app then believes it has reported this state and will not try again until the flags change. The server is left holding the word "null" as a device identifier.

Take an info object with no id, limit tracking true and staging false. Today the hash input is "nulltruefalse" and the request path is "/mobile/set_asid?asid=null&disabled=true". With the fix, `androidAdId` is null, no hash is computed, no request is made, and ANDROID_AD_ID_NULL is tracked. That is the same event already sent when the info object itself is missing. An empty id string is just as useless as an identifier, so I treat it the same way rather than uploading "asid=&disabled=...".

I restructure the branch by deriving `androidAdId` once, as `idInfo.getId()` when the info exists and null otherwise, and then branching on the id. The existing else branch keeps tracking ANDROID_AD_ID_NULL. The exception path still leaves `idInfo` null, so the comment saying the null event follows an exception stays true. Nesting a second null check inside the current `null != idInfo` branch would have worked too. But it would need its own copy of the ANDROID_AD_ID_NULL call, and two places sending one event is how they drift apart. Inside the new branch `idInfo` is still dereferenced for `isLimitAdTrackingEnabled()`. That is safe because a non-null id can only come from a non-null info object.

The second problem is the raw concatenation of the id into the query. Ids are normally hyphenated hex strings, where encoding changes nothing. But the code does not check that, and any reserved character would corrupt the query or split the parameter. I encode the value as UTF-8 form data before building the path. For a typical id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the encoded form is identical. The URL sent and the stored hash stay exactly what they are today, so nothing the server relies on changes. The hash is still computed from the raw id, not the encoded one. That keeps previously stored hashes valid and avoids a one-time re-upload on every device.

Encoding can throw UnsupportedEncodingException, which cannot happen for UTF-8 on Java. I still have to handle it, so I put the call in a small private static helper next to `sha256Hash`. In the impossible case it logs through CimLogger and falls back to the raw value. That matches how the file handles other unlikely failures, such as `sha256Hash` returning its input when SHA-256 is missing. It needs imports for URLEncoder and UnsupportedEncodingException. I only encode the id; `disabled` is always "true" or "false".

The third problem is in the callback. `onResponse` looks only at the status and never touches the body. With the OkHttp version used here, an unclosed body keeps the connection from returning to the pool. I wrap the status check in try/finally and close `response.body()` in the finally block. `onResponse` already declares IOException, so a failing close needs no extra handling. The empty `onFailure` stays as it is. Keeping the stored hash unchanged on failure is what triggers the retry on a later start.

I also update the method's Javadoc so it states that a missing or empty id is tracked and never uploaded, and that the id is encoded in the query. The existing comments about retry-on-failure and the 2xx check remain accurate.

A test should pin down several cases. An info object with a null id leads to ANDROID_AD_ID_NULL and no request. An empty id does the same. A normal hyphenated id produces the same path and hash as today. An id containing a reserved character, such as a plus sign or ampersand, arrives percent-encoded as a single `asid` value. After a successful response the hash is stored, and after a non-2xx response it is not. Checking that the body gets closed is harder from a unit test. A mock response whose body records `close()` would do.

@@ -43,10 +43,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -230,7 +232,8 @@
     /**
      * Uploads the id only when a hash of id, limit-tracking flag and staging flag differs from the
      * hash stored after the last successful upload; e.g. toggling limit ad tracking changes the
-     * hash and triggers a new upload.
+     * hash and triggers a new upload. A missing or empty id is tracked as ANDROID_AD_ID_NULL and
+     * never uploaded; the id is URL-encoded in the query, while the hash uses the raw id.
      */
     private void initAdvertisingId() {
         // Get advertising id
@@ -248,14 +251,16 @@
                     trackEvent("ANDROID_AD_ID_EXCEPTION", "", ex.getMessage(), null, null, true);
                 }
 
-                if (null != idInfo) {
-                    // Send ad id to server
-                    androidAdId = idInfo.getId();
+                // The info object may carry no id (e.g. with limited ad tracking); that case is
+                // reported like a missing info object instead of uploading "null" as the id.
+                androidAdId = (null != idInfo) ? idInfo.getId() : null;
+                if (null != androidAdId && !androidAdId.isEmpty()) {
+                    // Send ad id to server; a non-null id implies a non-null idInfo.
                     boolean limitAdTrackingEnabled = idInfo.isLimitAdTrackingEnabled();
                     final String hash = sha256Hash(androidAdId + String.valueOf(limitAdTrackingEnabled) + String.valueOf(AppSettings.getInstance().getStagingEnabled()));
 
                     if (!AppSettings.getInstance().getAdvertisingIdHash().equals(hash)) {
-                        URL url = mUrlFactory.getUrlForPath("/mobile/set_asid?asid=" + androidAdId + "&disabled=" + String.valueOf(limitAdTrackingEnabled));
+                        URL url = mUrlFactory.getUrlForPath("/mobile/set_asid?asid=" + urlEncode(androidAdId) + "&disabled=" + String.valueOf(limitAdTrackingEnabled));
                         OkHttpClient client = new OkHttpClient();
 
                         Request request = new Request.Builder().url(url).build();
@@ -268,10 +273,16 @@
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    // isSuccessful means a 2xx status; only then is the hash
-                                    // stored, so other responses cause a retry later.
-                                    AppSettings.getInstance().setAdvertisingIdHash(hash);
+                                try {
+                                    if (response.isSuccessful()) {
+                                        // isSuccessful means a 2xx status; only then is the hash
+                                        // stored, so other responses cause a retry later.
+                                        AppSettings.getInstance().setAdvertisingIdHash(hash);
+                                    }
+                                } finally {
+                                    // The body is never read, but it must be closed so the
+                                    // connection is released.
+                                    response.body().close();
                                 }
                             }
                         });
@@ -283,6 +294,19 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data; if UTF-8 were unavailable the raw value
+     * is returned unchanged.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CimLogger.e("Failed to URL-encode value - " + e.getMessage());
+            return value;
+        }
     }
 
     /**
